When reading a ProfileOnline2 record fails part of the way through, the object is left half updated. It can show one member's number and nickname next to another member's current game, and nothing marks it as broken. Saving to a stream has the matching fault: a failure while encoding a late field leaves the start of a record in the output. A failed load, from bytes or from a stream, should leave the profile exactly as it was, and a record that cannot be encoded should put nothing into the stream. Record format, exceptions and return values must stay the same.

Both Load methods assign straight into the public fields as they go. memberNo is overwritten first, then nickname, validCode and the rest, with reserved last. Each of those nine assignments depends on a Serializer call that can fail, and nothing puts the earlier values back when a later call does. So the state of the object after an exception depends on how far the reading got.

That matters more here than it would for a record whose fields stand alone. The point of this message is that online and currentGameNo belong to the member named by memberNo. If the two halves come from different records, the object says that a member is in a game that somebody else is playing. The result looks perfectly valid, so code that catches the exception and keeps displaying the profile has no way to notice.

Take an object holding memberNo 1001, nickname "ann", online true and currentGameNo 12. I load a byte record for memberNo 2002, nickname "bob", online false, and the data ends right after lastLoginTime. With the present lines, memberNo becomes 2002, nickname "bob", online false, and lastLoginTime is the new one. Then the read for currentGameNo fails, and the object still holds 12 from the earlier member, along with the earlier reserved. With the new lines the same exception comes out, and the object still reads 1001, "ann", true and 12.

The stream variant behaves the same way for the same input, since it has the same sequence of assignments. The one thing I cannot restore there is the stream itself: the bytes consumed before the failure are gone. I want the comment on that method to say so, because a reader who learns that the object is untouched may otherwise assume that the stream position is too.

The fix is to finish reading before changing anything. I read the nine values into a fresh ProfileOnline2 and hand it to one private method that assigns all of them. That last step is plain field assignment with no decoding in it, so nothing can fail between the first field and the ninth. If a read fails, the temporary object is simply dropped.

I consider nine local variables in each Load instead. That saves an allocation, but each method then needs its own list of nine assignments at the end, and a field added later has to go into both. Remembering the old values and restoring them in a catch block is worse: it needs the same lists plus exception handling, and it exposes the half-loaded state in the meantime. The temporary object keeps the read lists almost as they are and puts the assignments in one place.

That single method does bring a new way to go wrong. If someone adds a field to the reads but forgets it in AssignFields, the value is read and silently lost. I say this in the comment at the top of the file, next to the existing remark about field order, and again on the method. The order inside AssignFields has no effect on the format, but I keep it the same so the lists can be compared by eye.

The sub-message flag must not be carried over. It says how this object is framed inside another message and is set by whoever owns the object, not by the data. The temporary object has the flag at its default of false, so copying it would turn a sub-message back into a standalone one after a successful load. AssignFields therefore leaves it alone. The flag on the temporary object is never consulted, because the identifier check is already over by the time that object is created.

Save to an OutputStream has the mirrored fault. It wraps os directly, so the identifier and every field reach the caller's stream as soon as they are encoded. The method declares XdrException, which probably comes from the Serializer calls. Suppose the flag is clear and encoding reserved fails. Today the four identifier bytes, online, lastLoginTime, currentGameNo and the fields before them are already in os, and a receiver would take whatever is sent next for the missing tail. With the new lines os has received nothing at that point.

To get there I keep the same DataOutputStream calls in the same order and point them at a ByteArrayOutputStream, then copy the finished bytes to os with writeTo. Delegating to the byte-array Save would be shorter, but it goes through the ByteBuffer side of Serializer. The two sides probably encode alike, but I would have to check that, and the bytes on the stream must not change. Keeping the calls that are there makes the question disappear.

There are limits to what this promises. If os itself fails while the finished bytes are being copied, part of a record may still have gone out, and no amount of buffering here prevents that. Callers also get the record in one go rather than in small pieces, and os is still not flushed by this method. DataOutputStream does not hold data back, so the in-memory bytes are complete without a flush of their own.

Nothing changes for successful calls. The byte-array Load still returns buff.position() - offset, and the buffer advances through the same reads as before. Exceptions from Serializer pass through with the same type, since I catch nothing. The cost is one short-lived object per Load and one small buffer per stream Save, which is negligible for a record of nine fields.

The answer messages that carry these profiles create a new ProfileOnline2 themselves, and that keeps working unchanged. A brand-new object has no older member's values to mix in, so the load side helps most where an object is loaded again. Even for a new one, a failed load now leaves plain defaults rather than a partly filled profile.

Tests should fill an object with known values, save a different profile to bytes, and load every shorter prefix of those bytes from offset 0, expecting an exception and nine unchanged fields each time. The same loop belongs on the stream Load. A successful load with the flag set should leave the flag set and replace all nine fields, which also catches a field forgotten in AssignFields. For Save, a stream that counts its bytes should stay at zero if a field can be made to fail in encoding, and a normal save should load back to equal values.

@@ -4,6 +4,10 @@
  * lastLoginTime, and it uses a different nMsgID. All six size, read and write methods must list
  * the fields in this one order. The sub-message flag controls whether the leading ID is counted,
  * written and checked.
+ *
+ * Both Load methods read a whole record before they change this object, and the stream Save encodes
+ * a whole record before it writes to the stream, so a failure half-way leaves no half record behind.
+ * AssignFields must name every field, or a value that was read is lost.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,6 +15,7 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -89,6 +94,13 @@
         return length;
     }
 
+    /**
+     * Reads one record from data, starting at offset. The nine fields are replaced together, after
+     * the last of them has been read. If the record is cut short or cannot be decoded, the
+     * exception leaves this object with the values it had before the call.
+     *
+     * @return the number of bytes read
+     */
     public int Load(byte data[], int offset)
         throws XdrException, UnsupportedEncodingException
     {
@@ -105,19 +117,49 @@
         {
             throw new XdrException("ProfileOnline2.Load() - Invalid message identifier");
         }
-        memberNo = Serializer.LoadLong(buff);
-        nickname = Serializer.LoadString(buff, "");
-        validCode = Serializer.LoadString(buff, "");
-        recentlyPlayedGameNo = Serializer.LoadInt(buff);
-        exposeOnline = Serializer.LoadBoolean(buff);
-        online = Serializer.LoadBoolean(buff);
-        lastLoginTime = Serializer.LoadString(buff, "");
-        currentGameNo = Serializer.LoadInt(buff);
-        reserved = Serializer.LoadString(buff, "");
+        // Reads into a separate object, because any of these calls may fail after earlier ones
+        // have succeeded, and this object must not end up with one member's number and another
+        // member's game.
+        ProfileOnline2 loaded = new ProfileOnline2();
+        loaded.memberNo = Serializer.LoadLong(buff);
+        loaded.nickname = Serializer.LoadString(buff, "");
+        loaded.validCode = Serializer.LoadString(buff, "");
+        loaded.recentlyPlayedGameNo = Serializer.LoadInt(buff);
+        loaded.exposeOnline = Serializer.LoadBoolean(buff);
+        loaded.online = Serializer.LoadBoolean(buff);
+        loaded.lastLoginTime = Serializer.LoadString(buff, "");
+        loaded.currentGameNo = Serializer.LoadInt(buff);
+        loaded.reserved = Serializer.LoadString(buff, "");
+        AssignFields(loaded);
         // Returns the bytes read since offset; with the flag clear this includes the 4-byte ID.
         return buff.position() - offset;
     }
 
+    /**
+     * Takes over all nine fields of a completely read record. Nothing is decoded here, so no
+     * failure can come between the first field and the last. A field missing from this list would
+     * be read and then lost.
+     */
+    private void AssignFields(ProfileOnline2 loaded)
+    {
+        // bSubMessageFlag is left alone: it is set by the owner of this object and is not part of
+        // the record.
+        memberNo = loaded.memberNo;
+        nickname = loaded.nickname;
+        validCode = loaded.validCode;
+        recentlyPlayedGameNo = loaded.recentlyPlayedGameNo;
+        exposeOnline = loaded.exposeOnline;
+        online = loaded.online;
+        lastLoginTime = loaded.lastLoginTime;
+        currentGameNo = loaded.currentGameNo;
+        reserved = loaded.reserved;
+    }
+
+    /**
+     * Reads one record from the stream. As in the byte-array overload, a failure leaves the fields
+     * of this object as they were. The stream is not rewound: the bytes read before the failure
+     * are consumed.
+     */
     public void Load(InputStream is)
         throws XdrException, IOException
     {
@@ -128,24 +170,34 @@
         {
             throw new XdrException("ProfileOnline2.Load() - Invalid message identifier");
         }
-        memberNo = Serializer.LoadLong(dis);
-        nickname = Serializer.LoadString(dis, "");
-        validCode = Serializer.LoadString(dis, "");
-        recentlyPlayedGameNo = Serializer.LoadInt(dis);
-        exposeOnline = Serializer.LoadBoolean(dis);
-        online = Serializer.LoadBoolean(dis);
-        lastLoginTime = Serializer.LoadString(dis, "");
+        // Reads into a separate object first; the stream may end between any two fields.
+        ProfileOnline2 loaded = new ProfileOnline2();
+        loaded.memberNo = Serializer.LoadLong(dis);
+        loaded.nickname = Serializer.LoadString(dis, "");
+        loaded.validCode = Serializer.LoadString(dis, "");
+        loaded.recentlyPlayedGameNo = Serializer.LoadInt(dis);
+        loaded.exposeOnline = Serializer.LoadBoolean(dis);
+        loaded.online = Serializer.LoadBoolean(dis);
+        loaded.lastLoginTime = Serializer.LoadString(dis, "");
         // Read between lastLoginTime and reserved; moving it here or in any Save breaks
         // round-tripping with the other side.
-        currentGameNo = Serializer.LoadInt(dis);
-        reserved = Serializer.LoadString(dis, "");
-    }
-
+        loaded.currentGameNo = Serializer.LoadInt(dis);
+        loaded.reserved = Serializer.LoadString(dis, "");
+        AssignFields(loaded);
+    }
+
+    /**
+     * Writes one record to the stream. If a field cannot be encoded, the exception comes before
+     * anything has been written to os. Only a failure of os itself can leave part of a record
+     * there.
+     */
     public void Save(OutputStream os)
         throws XdrException, IOException
     {
-        // A new DataOutputStream is wrapped around os on each call and is not flushed here.
-        DataOutputStream dos = new DataOutputStream(os);
+        // The record is built in memory, because encoding a field may fail after earlier ones
+        // have been written. os gets the finished record at the end and is not flushed here.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(encoded);
         if(!bSubMessageFlag)
         {
             dos.writeInt(nMsgID);
@@ -159,6 +211,8 @@
         Serializer.SaveString(dos, lastLoginTime, "");
         Serializer.SaveInt(dos, currentGameNo);
         Serializer.SaveString(dos, reserved, "");
+        // DataOutputStream holds nothing back, so encoded is complete without a flush.
+        encoded.writeTo(os);
     }
 
     public boolean GetSubMessageFlag()
